A writer has no way to finish the last field it writes. Each field's size is only filled in when the next field header is written, so the final field always keeps a size of 0 in its header. A reader asked for a field id above that last one never moves past this header and loops forever. It should be possible to close the open field once all data is written, so every field carries its real size. A reader that meets a field never closed should stop at the end of its range rather than hang.

The class writes each field as an 8-byte header followed by its data. The header holds the size first and then the field id. Because the size is not known when the header goes out, setOutputField writes a 0 placeholder and records the header's offset in positions. The next call to setOutputField goes back to that offset and writes the difference between the current data position and the header. The comment right above the positions.put call says as much: the 0 placeholder stays until the next call.

The gap is that there is always a last field, and nothing ever comes after it. Whatever field a writer opens last keeps its size of 0 for good. currentTag still names it, but the only code that acts on currentTag is the start of the next setOutputField. So a caller who has written all its data has no way to say "I am done" and get a complete record.

That 0 then hurts the reader. readField seeks to position, reads the size and the id, and adds the size to position. With a size of 0, position does not move. On the next pass of the while loop, position is still below endPosition. If the id it just read is below the one being searched for, neither early return fires, so it seeks back to the same header and reads the same 0 and the same id again, forever.

Take a concrete case. A writer calls setOutputField(3) and then setOutputField(9) with no data in between. The header for 3 sits at 0 and the header for 9 at 8. The data ends at 16. The first header gets 8 patched in, and the second keeps 0. A reader over 0 to 16 asked for field 10 reads the header at 0 (size 8, id 3) and moves to 8. It then reads size 0 and id 9 there. Since 9 is below 10 and 8 is below 16, it reads the same header again and never returns.

What I want is a public way for the writer to close the open field. This is a method a caller must invoke by name, so the name matters: closeOutputField, next to setOutputField. It patches the size of the field named by currentTag, exactly as setOutputField does for the previous field. Then it puts currentTag back to -1, so no field counts as open. Resetting currentTag matters for two reasons. A second close must do nothing instead of stretching the size of a field that is already finished. And a following setOutputField must not reach back and patch the closed field again with a larger size that would swallow whatever came between. The existing guard in setOutputField, currentTag >= 0, already skips the patch when currentTag is -1, so writing more fields after a close just starts fresh.

Setting currentTag back to -1 after a close makes its present comment too narrow. That comment says -1 means no header has been written yet. I reword it: -1 means no field is open, either because nothing was written or because the last field was closed. The placeholder comment in setOutputField also has to mention the close as the other thing that fills the size in. I add one sentence to the class description saying the last field is closed explicitly.

The patching code itself should not appear twice. It does four things: remember the data position, seek to the header, write the distance, seek back. I move it into a private helper, patchFieldSize, and call it from both setOutputField and closeOutputField. The arithmetic stays the same, current position minus header offset, so every size setOutputField writes today is the same afterwards. Another approach would be to patch every size eagerly after each write. But the class never sees the data writes themselves; they go straight to parcel. So closing on request is the only point where it can know the field is finished.

Closing fixes records written by code that calls it. Data written before this exists, or by callers that never close, will still carry a 0 in the last header. So readField also needs a guard. A valid chunk size always includes its own 8-byte header, as the comment at the top of readField explains. A size of 0 or less therefore cannot be a finished field. It can only be one whose size was never filled in. In that case I treat the chunk as running to the end of the readable range and set position to endPosition, so the loop ends. The id just read is still kept in nextFieldId, and the final return compares it with the wanted id. So asking for that open field itself still answers true, as it does today. Asking for anything beyond it now answers false instead of hanging. A negative size falls under the same guard, because adding it would move position backwards and could loop the same way.

Running the example again with the guard and no close: the reader reaches the header at 8 and reads size 0 and id 9. It sets position to 16 and leaves the loop. It returns false, since 9 is not 10. With the close, the writer calls closeOutputField at data position 16. That writes 16 - 8 = 8 into the header at 8 and resets currentTag. The reader then reads size 8, moves position to 16, and also returns false, now through the normal path. A later createSubParcel then sees a real chunk end, not an endless header.

Existing callers keep what they get. In the known tests, a writer emits fields 3, 9, 10 and 99 without data, and a reader finds 3, misses 4 and finds 9 and 10. Every chunk it walks through has a patched size of 8, so the guard is never reached. The one that stays 0, field 99, is never read in that sequence. Calls to setOutputField go on writing the same headers at the same offsets, and nothing calls the new method yet. So the stored layout for callers that do not close is byte for byte what it is now. Closing only replaces a 0 with the size the next header would have written anyway.

A test should pin down several things. After setOutputField and closeOutputField, the last header holds the distance to the end of the data. A second closeOutputField leaves that value alone. A setOutputField after a close does not rewrite the closed header. A reader over a record whose last field was never closed returns false, rather than spinning, when asked for a higher id. It still returns true for the open field's own id.

@@ -8,7 +8,8 @@
 
 /**
  * Stores fields in a Parcel, each one prefixed by its size and its field id,
- * and reads them back in the same way.
+ * and reads them back in the same way. The last field written is finished by closing it once
+ * all of its data is out.
  */
 public final class VersionedParcelWriter extends VersionedParcel {
     /**
@@ -23,8 +24,9 @@
     public int position;
 
     /**
-     * -1 means no field header has been written yet, so the first header written has no size to
-     * patch.
+     * Id of the field whose header was written last and whose size is still open. -1 means no
+     * field is open, either because no header has been written yet or because the last one was
+     * closed, so there is no size to patch.
      */
     public int currentTag = -1;
     public final SparseIntArray positions = new SparseIntArray();
@@ -84,7 +86,13 @@
             int size = parcel.readInt();
             nextFieldId = parcel.readInt();
 
-            position += size;
+            if (size <= 0) {
+                // The writer never filled in this size, so the field was still open when the
+                // data was handed over; it runs to the end of the readable range.
+                position = endPosition;
+            } else {
+                position += size;
+            }
         }
         return nextFieldId == fieldId;
     }
@@ -101,19 +109,42 @@
         if (currentTag >= 0) {
             // Patch the previous field's size now that its data is complete, then return to the
             // end so the new header is appended after it.
-            int currentWritingField = positions.get(currentTag);
-            int currentPos = parcel.dataPosition();
-            parcel.setDataPosition(currentWritingField);
-            parcel.writeInt(currentPos - currentWritingField);
-            parcel.setDataPosition(currentPos);
+            patchFieldSize(currentTag);
         }
         currentTag = fieldId;
-        // Only the next call fills in this field's size, so the 0 placeholder stays until
-        // then.
+        // Only the next call, or closing the field, fills in this field's size, so the 0
+        // placeholder stays until then.
         positions.put(fieldId, parcel.dataPosition());
         // Keep space for the size
         parcel.writeInt(0);
         // Write out the field number
         parcel.writeInt(fieldId);
     }
+
+    /**
+     * Finishes the field opened by the last {@link #setOutputField(int)} call by writing its
+     * size into its header. Without this, the last field written keeps a size of 0, since only a
+     * following header fills sizes in. Call it once all data has been written; calling it again,
+     * or before any field was opened, does nothing.
+     */
+    public final void closeOutputField() {
+        if (currentTag < 0) {
+            return;
+        }
+        patchFieldSize(currentTag);
+        // No field is open any more, so a following setOutputField must not patch this one again.
+        currentTag = -1;
+    }
+
+    /**
+     * Writes the distance from the header of {@code fieldId} to the current data position into
+     * that header, then returns to the current data position so writing can continue.
+     */
+    private void patchFieldSize(int fieldId) {
+        int headerPosition = positions.get(fieldId);
+        int currentPos = parcel.dataPosition();
+        parcel.setDataPosition(headerPosition);
+        parcel.writeInt(currentPos - headerPosition);
+        parcel.setDataPosition(currentPos);
+    }
 }
